A card can be turned into its single-bit long code, but there is no way back. Code that works on longs for speed has to redo the bit arithmetic by hand whenever it wants to show or compare the actual cards, and each copy of that arithmetic can drift from the layout the card class owns. The card class should turn one code back into its shared card, turn a long holding several cards into a list, and build such a long from a group of cards. Longs that do not describe cards should be rejected clearly. Existing behaviour must stay as it is.

The card class owns the layout of its long codes: the class comment puts each card at bit suit*13+rank, and the table comment says the index of theCards is the same bit position. The only thing offered on top of that is the encoding direction. The no-argument toEncoded hands out the stored long, and the lookup right after it goes from a rank and suit to a card, never from a long to a card.

That gap matters because the longs leave this class. CardSet fills an array with c.toEncoded() for each card, so at least one neighbour works on plain longs. Once code holds such a value, the only way to learn which card it means is to repeat the suit and rank arithmetic elsewhere. That puts knowledge of the layout in a second place, and a mistake there would probably give a wrong card instead of a failure.

Take "Ah". Its index is 2*13+12 = 38, so its code is 1L << 38, which is 274877906944. Today toEncoded returns that number and the class has nothing that accepts it back. With the new fromEncoded, 274877906944 has 38 trailing zeros, so the result is theCards[38], the very instance getInstance gives for that rank and suit. No new object is created, which fits the class's habit of sharing its cards.

The lookup can be this short because the table and the encoding already agree on positions. I could instead divide the bit number by 13 and pick a suit and rank from the quotient and remainder, but that spells the layout out once more to arrive at the same array slot. Searching the table for a card with a matching code would also work, yet it does up to 52 comparisons where one trailing zero count is enough. I note the dependency in the comment on theCards, since changing the table order alone would now break decoding as well.

Several cards packed into one long is the natural next step, since the codes never share a bit. For that I want a pair: encodeAll ORs the codes of a group, and decodeAll walks the set bits and collects the cards. As an example, the two of clubs is bit 0, so together with "Ah" the mask is 274877906945. Nothing here unpacks that today; decodeAll returns a list of the two of clubs followed by the ace of hearts. The loop clears the lowest set bit each round with rest &= rest - 1, so it runs once per card and stops at zero.

The order of that list needs a deliberate choice. Lowest bit first means table order, by suit and then by rank, whereas the class comment says cards sort by rank and then suit. I keep bit order because it falls straight out of the walk, and a caller who wants the natural order can sort the list, the cards being Comparable. The difference is easy to trip over, so the method comment states it.

Invalid input should fail loudly. A long has 64 bits and only the lowest 52 stand for cards, so I add a private DECK_MASK with exactly those bits set. fromEncoded requires one set bit and none outside the mask. Zero fails the bit count, 3 fails it because it holds two cards, and 1L << 52 has a single bit but lies outside the deck. Without the mask check that last value would index slot 52 of a 52-element array and surface as an array bounds error. Long.MIN_VALUE is rejected the same way, as its only bit is number 63. The exception is an IllegalArgumentException carrying the value in hex, which is much easier to read for a bit mask than decimal.

decodeAll differs from fromEncoded on one point: zero is a legitimate mask there and gives an empty list, matching encodeAll on an empty group. Stray high bits are still refused, because dropping them quietly would hide a broken mask. In encodeAll a card given twice collapses into one bit. That is how a set behaves, and I say so in the comment so nobody relies on the bit count to equal the number of cards passed in.

I take an Iterable in encodeAll, so lists and sets both fit without copying. The new methods get names of their own instead of overloading toEncoded, which keeps the existing calls resolving just as they do now. The stored code and the existing lookup next to the new methods keep their lines, so callers get the same values as before.

A test should loop over all 52 cards and check that fromEncoded(card.toEncoded()) yields the same instance as getInstance. It should also pin the mask 274877906945 in both directions, the empty mask, the order of a list spanning two suits, and a duplicate collapsing. For rejections, 0, 3, 1L << 52 and Long.MIN_VALUE cover fromEncoded, and the last two cover decodeAll.

@@ -1,11 +1,15 @@
 package com.evlador.parser.handenumerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A playing card given by rank and suit, with a single-bit long code at bit suit*13+rank. The
  * static table holds all 52 cards in the same index order, so getInstance returns shared
  * instances. Parsing accepts two-character strings such as "Ah" and is case-insensitive: rank
  * letters are uppercased and suit letters lowercased before lookup. Cards sort by rank, then by
- * suit.
+ * suit. Codes can be turned back into the shared cards, and the codes of several cards can be
+ * combined into one long mask and split up again.
  */
 public class HandEnumeratorCard implements Comparable<HandEnumeratorCard> {
     public enum Rank {
@@ -48,6 +52,9 @@
         }
     }
 
+    /** The 52 low bits that stand for cards; no valid code or mask has a bit outside these. */
+    private static final long DECK_MASK = (1L << 52) - 1;
+
     private final Rank rank;
     private final Suit suit;
     private final long encoded;
@@ -60,7 +67,8 @@
 
     /**
      * Index is suit*13+rank, the same bit position the encoding uses, so "Ah" is theCards[2*13+12]
-     * = theCards[38].
+     * = theCards[38]. Decoding relies on this: the number of a set bit is used directly as the
+     * index.
      */
     private static final HandEnumeratorCard[] theCards = new HandEnumeratorCard[52];
 
@@ -81,6 +89,46 @@
 
     public long toEncoded() {
         return encoded;
+    }
+
+    /**
+     * Returns the shared card for a single-bit code as given by toEncoded.
+     */
+    public static HandEnumeratorCard fromEncoded(long encoded) {
+        // Exactly one bit is needed, and it must be one of the 52 card bits.
+        if (Long.bitCount(encoded) != 1 || (encoded & ~DECK_MASK) != 0) {
+            throw new IllegalArgumentException("0x" + Long.toHexString(encoded));
+        }
+        return theCards[Long.numberOfTrailingZeros(encoded)];
+    }
+
+    /**
+     * Combines the codes of the given cards into one mask. A card that occurs more than once sets
+     * its bit only once, and no cards at all give 0.
+     */
+    public static long encodeAll(Iterable<HandEnumeratorCard> cards) {
+        long mask = 0;
+        for (HandEnumeratorCard card : cards) {
+            mask |= card.encoded;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the shared cards whose bits are set in the mask, lowest bit first. That is by suit,
+     * then by rank, which differs from the order of compareTo. The mask 0 gives an empty list.
+     */
+    public static List<HandEnumeratorCard> decodeAll(long mask) {
+        if ((mask & ~DECK_MASK) != 0) {
+            throw new IllegalArgumentException("0x" + Long.toHexString(mask));
+        }
+
+        List<HandEnumeratorCard> cards = new ArrayList<HandEnumeratorCard>(Long.bitCount(mask));
+        // Each round clears the lowest bit that is still set.
+        for (long rest = mask; rest != 0; rest &= rest - 1) {
+            cards.add(theCards[Long.numberOfTrailingZeros(rest)]);
+        }
+        return cards;
     }
 
     public static HandEnumeratorCard getInstance(Rank rank, Suit suit) {
